The partner-preferences screen gives no trace of what it does. Saving turns a chain of spinner checks into the age, height, location and single-value fields, replacing values with "Any", and then sends them. Nothing records which spinners were treated as "Any" or what values were finally sent. On load, stored age, height or location text without the expected separator leaves the form untouched without any sign. When a saved preference looks wrong, nobody can tell whether it came from the form or the server. Debug logging should cover the resolved values on save, the requests, and the stored values that could not be applied.

The save path in this activity does a lot of work in memory before anything leaves the device. collectAndSave reads every spinner and the two text inputs into String fields. It builds ageRange with " - ", heightRange with " to " and location with ", ". It then overwrites parts of them with "Any" wherever a spinner's isSelected() returns true. The city input is handled in two steps: a country check runs first, and an empty-city check can override it. Only after all that does submitPreferences send the fields. None of these decisions leaves any record, so the one thing that explains a stored value is gone by the time the request is enqueued.

The load path has the same gap in the other direction. populateFields checks whether the stored age contains " - ", the height contains " to " and the location contains ", ". Only when it does are the values split and applied to the spinners and the city input. A stored "-" or "Any" falls through every if without an else, so the form keeps its layout defaults. From the outside, "nothing was stored" and "the stored text had an unexpected shape" look identical.

I want three kinds of record, all at debug level under one tag for the activity. First, just before submitPreferences is called in collectAndSave, log which spinners reported isSelected() and every resolved value that is about to be sent. Second, log the two requests as they are enqueued in loadPreferences and submitPreferences. Third, in populateFields, log the raw composite values on arrival, plus one line for each composite value that is skipped because its separator is missing.

For the spinner list I add a small helper that walks the spinners in the same order collectAndSave checks them: min and max age, min and max height, mother tongue, physical status, cultural background, education, country, nationality and occupation. It appends the name of each one whose isSelected() is true and returns "none" when no spinner does. A second helper does the append-with-comma step for one spinner, so the list does not grow into eleven nearly identical if blocks. I could instead put a log line inside each existing if in collectAndSave. That would scatter around twenty log calls through a method that is already hard to follow, and it would still miss the cases where nothing changed. One summary line is easier to read in logcat and leaves the existing rules untouched.

The resolved-values line prints age, height, location and the six single-value fields in quotes, so empty strings and trailing spaces are visible. For the about text it prints only the length. That field is free text the member writes, and its length is enough to tell that it was read. The session user id and login token go into the request but stay out of the log; the request log lines only say that the call is being made.

Here is a concrete save. The min age spinner reports isSelected(), max age shows "30", and no other spinner reports isSelected(). Today ageRange becomes "Any - 30" and is sent with no trace. With the change, logcat shows "spinners reporting isSelected(): minAge" followed by age="Any - 30" in the values line. Now take an empty city with a country spinner that reports isSelected(). location comes out as "Any, Any", and the new lines show "country" in the spinner list and location="Any, Any". Someone reading the log can then connect the stored "Any, Any" to the empty city rather than suspecting the server.

On the load side, take a stored height of "-". Today populateFields checks contains(" to "), finds it false and moves on, leaving both height spinners as laid out. With the change, it first logs the three raw composite values. It then logs that height "-" has no " to " separator and the height spinners were left unchanged. A stored age of "21 - 30" still splits into "21" and "30" and logs nothing extra beyond the arrival line. The separator strings in the messages match the literals the code tests with, but they are separate copies, so the log could drift from the check.

The arrival log line comes before the first contains call. If a getter returned null, string concatenation would print "null" rather than throw. The existing contains call right after it would still throw exactly as it does today. I am deliberately not adding null handling or changing the split logic. This change is about visibility. The populateFields method is probably only reached through PartnerDetailsCallback, which passes response.body() directly, and its behaviour should stay exactly what it is.

Nothing in the request changes. submitPreferences still shows the same non-cancelable dialog, builds the same updatePartnerDetails call with the same argument order, and enqueues it with PartnerUpdateCallback holding the activity. loadPreferences still enqueues getPartnerDetails with PartnerDetailsCallback. The only new things in those two methods are single Log.d lines. No field, method signature or visibility that the callback classes depend on changes. The tag is a private constant, and the helpers are private.

The doc comment on populateFields says that a value without its separator leaves those spinners as they are. That stays true, but I extend it to say each such case is now logged with the stored text. That way the comment describes the method completely. The comment above the submitPreferences call in collectAndSave still holds, because the logging reads the same final values that are sent. I add a short comment explaining why the logging sits there. android.util.Log is the only new import, and it comes from the same platform the file already builds on.

A test for this would drive collectAndSave with spinners stubbed to report isSelected() in known combinations. It would assert that the spinner list names exactly those spinners in check order and reads "none" when no spinner reports isSelected(). It should also confirm that the logged age, height and location match the values handed to updatePartnerDetails. For populateFields, feeding "-", "Any" and "21 - 30" as the age should produce the skip message for the first two and no skip message for the third. The spinner selections should be identical to what they are today in all three cases.

@@ -11,6 +11,7 @@
 package com.s50.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
      * class in this package that holds the activity can reach it.
      */
     AlertDialog progressDialog;
+
+    /** Tag for this activity's debug output. */
+    private static final String TAG = "EditPartnerDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +178,47 @@
         if( aboutText == null )
             aboutText = "-";
 
+        // Record which spinners were turned into "Any" and the values about to be sent, so a
+        // stored preference can be traced back to the form state that produced it.
+        Log.d(TAG, "collectAndSave: spinners reporting isSelected(): " + describeAnySpinners());
+        Log.d(TAG, "collectAndSave: age=\"" + ageRange + "\", height=\"" + heightRange
+                + "\", location=\"" + location + "\", motherTongue=\"" + motherTongueValue
+                + "\", nationality=\"" + nationalityValue + "\", education=\"" + educationValue
+                + "\", physicalStatus=\"" + physicalStatusValue + "\", culturalBackground=\""
+                + culturalBackgroundValue + "\", occupation=\"" + occupationValue
+                + "\", about length=" + aboutText.length());
+
         // Called only after every value is final, because submitPreferences sends the fields as
         // they are at call time.
         submitPreferences();
+    }
+
+    /**
+     * Names the spinners whose isSelected() returns true, in the order collectAndSave checks
+     * them, or "none" when no spinner does.
+     */
+    private String describeAnySpinners() {
+        StringBuilder names = new StringBuilder();
+        appendIfSelected(names, "minAge", minAgeSpinner);
+        appendIfSelected(names, "maxAge", maxAgeSpinner);
+        appendIfSelected(names, "minHeight", minHeightSpinner);
+        appendIfSelected(names, "maxHeight", maxHeightSpinner);
+        appendIfSelected(names, "motherTongue", motherTongueSpinner);
+        appendIfSelected(names, "physicalStatus", physicalStatusSpinner);
+        appendIfSelected(names, "culturalBackground", culturalBackgroundSpinner);
+        appendIfSelected(names, "education", educationSpinner);
+        appendIfSelected(names, "country", countrySpinner);
+        appendIfSelected(names, "nationality", nationalitySpinner);
+        appendIfSelected(names, "occupation", occupationSpinner);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfSelected(StringBuilder names, String name, SearchableSpinner spinner) {
+        if( spinner.isSelected() ) {
+            if( names.length() > 0 )
+                names.append(", ");
+            names.append(name);
+        }
     }
 
     private void submitPreferences() {
@@ -191,6 +233,8 @@
         progressDialog = builder.create();
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        Log.d(TAG, "submitPreferences: progress dialog shown, enqueuing updatePartnerDetails");
 
         // The values go in the service's parameter order, after the session user id and login
         // token. The call is asynchronous and its outcome goes to PartnerUpdateCallback.
@@ -205,6 +249,7 @@
     private void loadPreferences() {
         // Asynchronous; the form keeps its layout defaults until the callback acts on the
         // response.
+        Log.d(TAG, "loadPreferences: enqueuing getPartnerDetails");
         new ApiClient().getService().getPartnerDetails(
                 session.getUserId(), session.getLoginToken())
                 .enqueue(new PartnerDetailsCallback(this));
@@ -212,9 +257,12 @@
 
     /**
      * In age, height and location, a value without its separator ("-" when nothing is stored, or
-     * "Any") leaves those spinners as they are.
+     * "Any") leaves those spinners as they are; each such case is logged with the stored text.
      */
     void populateFields(PartnerDetails partnerDetails) {
+        Log.d(TAG, "populateFields: age=\"" + partnerDetails.getAge() + "\", height=\""
+                + partnerDetails.getHeight() + "\", location=\"" + partnerDetails.getLocation() + "\"");
+
         // Single-value fields are handed to setSelection by their stored text, including a stored
         // "Any".
         motherTongueSpinner.setSelection(partnerDetails.getMotherTongue());
@@ -225,12 +273,18 @@
             String[] age = partnerDetails.getAge().split(" - ");
             minAgeSpinner.setSelection(age[0]);
             maxAgeSpinner.setSelection(age[1]);
+        } else {
+            Log.d(TAG, "populateFields: age \"" + partnerDetails.getAge()
+                    + "\" has no \" - \" separator, age spinners left unchanged");
         }
 
         if(partnerDetails.getHeight().contains(" to ")) {
             String[] height = partnerDetails.getHeight().split(" to ");
             minHeightSpinner.setSelection(height[0]);
             maxHeightSpinner.setSelection(height[1]);
+        } else {
+            Log.d(TAG, "populateFields: height \"" + partnerDetails.getHeight()
+                    + "\" has no \" to \" separator, height spinners left unchanged");
         }
 
         aboutInput.setText(partnerDetails.getAbout());
@@ -241,6 +295,9 @@
             String[] location = partnerDetails.getLocation().split(", ");
             cityInput.setText(location[0]);
             countrySpinner.setSelection(location[1]);
+        } else {
+            Log.d(TAG, "populateFields: location \"" + partnerDetails.getLocation()
+                    + "\" has no \", \" separator, city and country left unchanged");
         }
 
         occupationSpinner.setSelection(partnerDetails.getOccupation());
